When a file-system URI names a CLDB by address, the cluster is found only if that address is written the same way, apart from case, as in the cluster configuration. A cluster configured with host names but reached by IP, or the other way round, is not recognised. Instead a separate one-address cluster named after the address is invented, with no per-group counts, so two names for one cluster lead to two different entries. An address lookup should also recognise configured CLDBs by the IPv4 addresses they resolve to. It must stay safe under concurrent lookups and must never fail because a name cannot be resolved.

Today getClusterEntryByAddr walks the chosen list under its lock and, inside each entry's lock, compares every IpPort's addr with the requested ip using equalsIgnoreCase, together with an exact port check. If nothing matches, it builds a new ClusterEntry named ip + ":" + port. That entry holds a single IpPort and an empty count list, and it is appended to the same list. The IpPort class comment says plainly that nothing is resolved, that addr may be a hostname or an IP literal, and that the comparison is textual. That is the weakness. The configuration may list a cluster as "prod cldb1:7222" while the URI says maprfs://10.0.0.5:7222/. Suppose cldb1 resolves to 10.0.0.5 and 7222 is a valid port. The text pass then finds nothing, and the caller gets a synthetic "10.0.0.5:7222" entry instead of "prod". That entry has no file line, so its rereadConf never refills it, and its getNumIpsPerCldb is a zero-length array.

I want the lookup to keep its present first step exactly as it is, then fall back to comparing resolved IPv4 addresses. Only when both fail should it create the synthetic entry. Keeping the text pass first matters for two reasons. An exact match costs no DNS work at all. It also keeps every result that matches today identical, including which entry wins when several could match. Under the new lines, maprfs://CLDB1:7222 against the same file still matches "prod" by text with no lookup, as it does now. maprfs://10.0.0.5:7222 now returns "prod" instead of appending a new entry.

For resolution I do not want to reuse ipToLong. It calls getByName, takes only the first address, splits its text on dots, and throws UnknownHostException for unknown names. If the first address a name yields is IPv6, parsing the first element of the split array fails with an unchecked exception. Other code, including the CLDB utilities and a stand-in, calls ipToLong directly and relies on its current behaviour, so I leave it alone. Instead I add a private static helper. It calls getAllByName, keeps every Inet4Address, and packs each address's four bytes into an unsigned 32-bit long, the same value ipToLong gives. When the name does not resolve, resolves only to IPv6, or lookups are forbidden, it returns an empty array instead of throwing. Taking all IPv4 addresses rather than the first one matters for names with several A records. Two lookups of the same name may list them in different orders, and comparing only first elements would miss the match.

The helper guards against a null or empty string itself and returns an empty array in that case. The JDK treats an empty host specially, and I do not want the match to depend on that. This case is real here: the synthetic IpPort is built with an empty hostname, and IpPort falls back to the hostname when addr is empty.

Each IpPort caches its resolved values in a volatile field. The field stays null until the first resolved comparison needs it, and after that it keeps whatever came back, an empty array included. Without the cache, every address miss would resolve every configured CLDB name again. Caching the empty result means an unresolvable configured name costs one lookup per IpPort object rather than one per lookup call. The cache is not kept forever. When rereadConf finds the cluster's line, it refills ipList with freshly parsed IpPort objects, so their addresses are looked up again after a reread. Two threads can race to fill the field, but both compute the same kind of value and either result is acceptable, so no lock is needed.

The comparison lives on IpPort. It returns false at once when the port differs, and only then resolves its own addr and looks for any value shared with the requested address's values. Checking the port first means a URI with a port no entry uses triggers no lookups of configured names, only the one lookup of the requested address. If that lookup yields nothing, the resolved pass is skipped entirely.

The harder part is locking. The present method does everything inside synchronized (clusters). That includes creating the synthetic entry, which is why two concurrent misses cannot append two entries for the same address. DNS lookups can be slow or time out. If I resolved inside that lock, every other lookup on the shared list would stall behind one bad name, including pure name lookups. So the new method runs the text pass under the list lock and, on a miss, copies the list into a snapshot before releasing the lock. It then resolves against the snapshot without the list lock, taking each entry's own lock only long enough to copy its IpPort list. That honours the ClusterEntry comment that address scans hold the entry lock, and rereadConf's clear-and-addAll cannot interleave with the copy.

After resolving, the method takes the list lock again and runs the text pass once more. Another thread may have appended a synthetic entry for exactly this address in the meantime, and returning that entry keeps the old guarantee of no duplicate synthetic entries. Then, if the resolved pass found an entry and that entry is still in the list, it is returned. The check uses contains, which compares identity because ClusterEntry does not override equals. If updateClusterEntry replaced the matched entry while names were being resolved, the stale object is not handed out. The method then falls through to the existing synthetic-entry creation, which stays unchanged inside this second locked block.

I considered a simpler route: resolving the requested address once and storing synthetic entries under the resolved IP text. That would only merge different spellings of the requested address. It would do nothing for configured host names, which is the common case. I also considered resolving every configured name eagerly when the file is read. That would put DNS into the constructor and into rereadConf, both of which run under the shared list's lock, and it would make startup depend on name service for clusters that are never used.

Matching order follows list order in both passes, so the first entry with a matching address wins, as it does now. Synthetic entries made earlier take part in both passes too. A request for 10.0.0.5:7222 can therefore match an older synthetic "cldb1:7222" entry after resolution, which is the same cluster. An IPv6-only name resolves to nothing on either side, so it simply fails to match and never throws.

Several comments become false and need mending. The IpPort comment can no longer say that nothing is resolved and that the comparison is text only. The header comment says each lookup locks the chosen list while scanning; it must now describe the two-step match and note that names are resolved outside the lock. I also give getClusterEntryByAddr a comment stating the order: text match, then resolved match, then the new ip:port entry. The ClusterEntry comment about the entry lock during scans stays true.

Callers see one deliberate difference. An address that resolves to a configured CLDB now returns that cluster's entry rather than a fresh synthetic one. MapRFileSystem reaches address lookups through getClusterByUri and getClusterByPath, so those file systems now share the configured cluster's entry. Name lookups used by the CLDB utilities and the stand-in are untouched, and so are ipToLong, getIPs and the packed format.

A test should pin these cases down. A cluster configured as "localhost:N" must be returned for 127.0.0.1 with port N, and no extra entry may appear in getClusterList. A text match must still work without any name being resolvable. A different port must still yield the synthetic entry named ip:port. An unresolvable configured name must not cause an exception. Two threads missing on the same unknown address at the same time must leave exactly one synthetic entry.

@@ -2,9 +2,11 @@
  * Resolves which cluster, and which CLDB addresses and ports, a file-system URI or path refers to.
  * Entries are loaded from mapr-clusters.conf under the MapR home directory when the object is
  * built. They are then looked up by name or by address, and added lazily when a name turns up only
- * on a fresh read of the file or an address is unknown. Each lookup works on the shared
- * clusterList, or on a MapRFileSystem's own list when one is given and its getClusterNameUnique()
- * is false, and it locks the chosen list while scanning or changing it. A ClusterEntry holds its
+ * on a fresh read of the file or an address is unknown. An address is matched first as text and,
+ * failing that, by the IPv4 addresses it and the configured CLDB names resolve to. Each lookup
+ * works on the shared clusterList, or on a MapRFileSystem's own list when one is given and its
+ * getClusterNameUnique() is false, and it locks the chosen list while scanning or changing it,
+ * though not while resolving names. A ClusterEntry holds its
  * address list and per-group counts, rereads its own file line once cldbInfoRefreshPeriod has
  * passed, and packs resolved addresses into longs for getIPs.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -55,12 +58,54 @@
     }
 
     /**
-     * One CLDB address as written in the configuration; nothing is resolved here, so addr may be a
-     * hostname or an IP literal, and getClusterEntryByAddr compares it as text.
+     * Resolves addr to every IPv4 address it names, each as the unsigned 32-bit value ipToLong
+     * gives. Unlike ipToLong it never throws: a name that does not resolve, resolves only to IPv6
+     * addresses, or is null or empty yields an empty array, so it is safe for comparing addresses.
+     */
+    private static long[] resolveIPv4(String addr) {
+        if (addr == null || addr.isEmpty()) {
+            return new long[0];
+        }
+        InetAddress[] all;
+        try {
+            all = InetAddress.getAllByName(addr);
+        } catch (UnknownHostException e) {
+            return new long[0];
+        } catch (SecurityException e) {
+            return new long[0];
+        }
+        List <Long> values = new ArrayList <Long> ();
+        for (InetAddress ia : all) {
+            if (ia instanceof Inet4Address) {
+                byte[] bytes = ia.getAddress();
+                long value = 0;
+                for (int i = 0; i < bytes.length; i++) {
+                    value = (value << 8) | (bytes[i] & 0xff);
+                }
+                values.add(value);
+            }
+        }
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * One CLDB address as written in the configuration, so addr may be a hostname or an IP
+     * literal. getClusterEntryByAddr compares it as text first; only when no text match exists does
+     * it ask for the IPv4 addresses addr resolves to, which are looked up once and kept with this
+     * object. rereadConf puts new objects in place when it refills a list, so those addresses are
+     * looked up again after a reread.
      */
     public class IpPort {
         private final String addr;
         private final int port;
+        /**
+         * IPv4 values addr resolved to; null until matchesResolved first needs them.
+         */
+        private volatile long[] resolvedAddrs = null;
        
         /**
          * The hostname becomes the address only when addr is null or empty, so the group "h1,"
@@ -79,6 +124,37 @@
         }
         public int getPort() {
             return port;
+        }
+
+        /**
+         * The IPv4 addresses addr resolves to, looked up on the first call and kept afterwards,
+         * an empty array included, so an unresolvable name costs one lookup per object.
+         */
+        long[] getResolvedAddrs() {
+            long[] r = resolvedAddrs;
+            if (r == null) {
+                r = resolveIPv4(addr);
+                resolvedAddrs = r;
+            }
+            return r;
+        }
+
+        /**
+         * True when the ports are equal and addr resolves to at least one of the given values.
+         * The port is checked first, so no name is resolved for a different port.
+         */
+        boolean matchesResolved(long[] values, int port) {
+            if (this.port != port) {
+                return false;
+            }
+            for (long mine : getResolvedAddrs()) {
+                for (long wanted : values) {
+                    if (mine == wanted) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -478,6 +554,54 @@
         }
     }
 
+    /**
+     * Returns the first entry holding an address equal to ip as text, ignoring case, with the same
+     * port. The caller holds the lock of clusters; each entry's lock is held while it is scanned.
+     */
+    private ClusterEntry findEntryByAddrText(List <ClusterEntry> clusters, String ip, int port) {
+        for (ClusterEntry centry : clusters) {
+            synchronized (centry) {
+                for (IpPort ipPort : centry.getIpList()) {
+                    if (ipPort.getAddr().equalsIgnoreCase(ip) && ipPort.getPort() == port) {
+                        return centry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate with an address of the given port that resolves to one of ip's
+     * IPv4 addresses, or null. Each entry's lock is held only while its address list is copied,
+     * so names are resolved without holding any lock.
+     */
+    private ClusterEntry findEntryByResolvedAddr(List <ClusterEntry> candidates, String ip, int port) {
+        long[] wanted = resolveIPv4(ip);
+        if (wanted.length == 0) {
+            return null;
+        }
+        for (ClusterEntry centry : candidates) {
+            List <IpPort> ipPorts;
+            synchronized (centry) {
+                ipPorts = new ArrayList <IpPort> (centry.getIpList());
+            }
+            for (IpPort ipPort : ipPorts) {
+                if (ipPort.matchesResolved(wanted, port)) {
+                    return centry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry holding an address equal to ip, ignoring case, with the same port. Failing
+     * that, it returns the first entry with an address of that port that resolves to one of ip's
+     * IPv4 addresses, so a URI naming a CLDB by IP finds a cluster configured by host name and the
+     * other way round. Only when neither matches is a new entry named ip:port appended and
+     * returned.
+     */
     public ClusterEntry getClusterEntryByAddr(MapRFileSystem fs, String ip, int port) {
 
         List <ClusterEntry> clusters;
@@ -487,15 +611,29 @@
             clusters = clusterList;
         }
 
+        List <ClusterEntry> snapshot;
         synchronized (clusters) {
-            for (ClusterEntry centry : clusters) {
-                synchronized (centry) {
-                    for (IpPort ipPort : centry.getIpList()) {
-                        if (ipPort.getAddr().equalsIgnoreCase(ip) && ipPort.getPort() == port) {
-                            return centry;
-                        }
-                    }
-                }
+            ClusterEntry textMatch = findEntryByAddrText(clusters, ip, port);
+            if (textMatch != null) {
+                return textMatch;
+            }
+            snapshot = new ArrayList <ClusterEntry> (clusters);
+        }
+
+        // No configured address equals ip as text. Names are resolved without the list lock, since
+        // a slow or failing lookup would otherwise hold up every other lookup on this list.
+        ClusterEntry resolvedMatch = findEntryByResolvedAddr(snapshot, ip, port);
+
+        synchronized (clusters) {
+            // Another thread may have added an entry for this exact address meanwhile, and the
+            // matched entry may have been replaced by updateClusterEntry; in either case the list
+            // as it stands now decides, and a replaced entry is not returned.
+            ClusterEntry textMatch = findEntryByAddrText(clusters, ip, port);
+            if (textMatch != null) {
+                return textMatch;
+            }
+            if (resolvedMatch != null && clusters.contains(resolvedMatch)) {
+                return resolvedMatch;
             }
             
             List <IpPort> ipList = new ArrayList <IpPort> ();
